While a pen link is still being set up, code using the connection can only ask whether it is connected, or interpret raw status numbers itself. It should be able to ask directly whether a connection attempt is under way, so it can wait rather than send requests or start again.

The contract offers `isConnected()`, a yes or no answer, and `getPenStatus()`, a bare int. The state codes separate `STATE_CONNECTING` (3) and `STATE_CONNECTED` (4) from `STATE_ESTABLISHED` (5), so there is a stretch in which a link has been started but is not yet complete. Nothing here names that stretch. A caller who cares has to compare numbers and decide alone whether 4 already counts as finished, and two callers can easily decide differently.

I put the question next to `isConnected()` as `isConnectionPending()`, and the rule next to the constants as `isPendingState(int state)`. Keeping the rule separate lets an implementation judge a code it is about to set, not just the current one. `BTLEAdt` implements this interface, so another abstract method would stop it compiling; a default method built on `getPenStatus()` leaves it untouched. That needs Java 8 language support in the build, which still has to be checked. I compare with the two constants by name instead of using a numeric range, so the meaning does not depend on how the codes are ordered.

Scanning (2) is deliberately not pending: a scan looks for pens and is not an attempt on a particular one. Disconnecting (6) is not pending either, because that link is going away. With a status of 3 or 4, a caller today gets only the number from `getPenStatus()`; the new question answers true. With 5 it answers false, as it does for 1, 2, 6 and any unknown code. `isConnected()` keeps its declaration, and I make no claim about what it returns at 4, since that is up to the implementation.

The default method assumes that `getPenStatus()` reports these same state codes. That is probably so, given that they are the codes `setState` takes, but it should be confirmed in `BTLEAdt`. A test should pin all six codes against the rule, plus an unknown value such as 0, and use a stub connection to show that the answer follows `getPenStatus()` as it moves from 3 through 4 to 5.

@@ -44,6 +44,15 @@
     int getBatteryLevel();
 
     boolean isConnected();
+
+    /**
+     * Tells whether a connection attempt is under way: the link has been started but is not
+     * established yet, so requests to the pen should wait.
+     */
+    default boolean isConnectionPending()
+    {
+        return isPendingState(getPenStatus());
+    }
 
     int getOfflineAvailableCnt();
 
@@ -100,4 +109,13 @@
     final static int STATE_DISCONNECTING = 6;
     final static int STATE_SCANNING = 2;
     final static int STATE_IDLE = 1;
+
+    /**
+     * Tells whether a state code lies between the start of a connection attempt and the
+     * established link. Scanning and disconnecting do not count as pending.
+     */
+    static boolean isPendingState(int state)
+    {
+        return state == STATE_CONNECTING || state == STATE_CONNECTED;
+    }
 }
